The playlist service can hand other components a ready-made request for loading a playlist, but not for expanding the current one or saving it. Anyone who wants those has to assemble the action and every extra by hand, where one slip goes unnoticed until the request fails. Offer ready-made requests for both. Saving after an expansion should be optional, and leaving out the filename should mean no save.

createLoadIntent is a small factory: it fills in the filename and a maximum age of 0L, so a caller never touches the keys. The expand branch expects far more from its intent. It reads resource ids for the track arrays with getIntExtra and a default of 0, then a filename, then the EXTRA_SAVE_AFTER_EXPANDING flag. A caller who forgets one of those ids gets no complaint when building the intent; the value silently becomes 0, which is not a usable array resource.

The save option has a trap of its own. performSaveAfterExpanding is computed from !"".equals(filename) together with the flag, so an empty filename switches the save off while a null one does not. With the flag true and no filename extra, getStringExtra gives null, the first half is true, and the result is true. As the comment there says, savePlaylist then rejects the null name with ERROR_SAVING after the EXPANDED broadcast. A caller who only wants the expansion should not be able to land there by accident.

I add createExpandIntent and createSaveIntent next to the load factory, with the same static, package-level shape. The four resource ids are plain required parameters, so none can be left out, although their order still matters because they are all ints. I do not take a separate boolean for the save: a filename and a flag can contradict each other, whereas the filename alone already says whether a save is wanted. Making the constants visible to callers instead would leave that contradiction, and the forgotten ids, exactly as they are.

With a filename of null, createExpandIntent sets neither EXTRA_FILENAME nor the flag, so getBooleanExtra falls back to false and performSaveAfterExpanding is false. An empty filename ends the same way. With "tracks.dat" both extras are set and the expression is true, so the save is requested. I leave the expression in the service alone, since a hand-built intent with the flag and no filename may still depend on the error it gets today; I only extend the comment to say that the new factory avoids that case. createSaveIntent passes its filename through unchecked, as createLoadIntent does, and leaves a bad name to the service.

Neither factory carries a playlist, because the service works on the shared one when it reaches the request. The comments have to say so: an expansion needs a playlist to be present by then, and queueing a load first is probably the usual way to get one. Tests should pin the action and all four ids on an expand intent, the presence of the filename and flag for "tracks.dat", the absence of both for null and for an empty name, and the action and filename on a save intent. The load factory's result stays as it is, with its 0L age.

@@ -103,6 +103,36 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// no checking for how fresh the saved playlist is
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an {@link Intent} specifying to rebuild the current playlist from four string-array
+	 * resources. A playlist must be available by the time the request is handled. The result is
+	 * then saved to the specified file, or not saved at all if the filename is null or empty.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Radio194743_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// the save is requested only when there is a file to save to
+		if (filename != null && filename.length() > 0) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an {@link Intent} specifying to save the playlist that is current when the request
+	 * is handled to the specified file.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Radio194743_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -366,6 +396,8 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename disables the save, but a missing (null) one does not;
 					// savePlaylist then rejects it with ERROR_SAVING after the EXPANDED broadcast.
+					// createExpandIntent avoids that case by requesting the save only when it is
+					// given a filename.
 					boolean performSaveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist playlist = null;
